The image grid gives no sign of how many images it holds, so a user has to scroll to the end to know. The toolbar should show the current image count, with the right singular or plural wording, and show nothing when the placeholder is displayed.

On every resume the screen rescans the folder into Glob.IMAGEALLARY. setUpAdapter then uses the size of that list only to choose between imgNoImg and the grid, sorts the list, and hands it to an AllImageAdapter. The toolbar is set as the support action bar in bindView and gets a navigation listener, but it never reflects what was found. The count is already known at the point where the adapter is attached, so the information is simply being discarded.

The natural place for it is the toolbar subtitle, set from the same list right after the adapter is attached. Because onResume always runs bindView before setUpAdapter, the support action bar exists by then, and each resume refreshes the subtitle together with the grid. I considered putting a count into the placeholder branch of the existing visibility check. That would mix two concerns, and it would leave the non-empty case without a count, which is exactly where the count is useful. A small helper called at the end of setUpAdapter keeps the visibility logic unchanged. It reads the list after sorting, which does not change the size, so the order of calls does not matter for the count.

There are three cases. With a count of zero or less, which matches the `<= 0` test already used for the placeholder, the subtitle is cleared by passing null. That resolves to the CharSequence overload, and the placeholder stays the only signal. With exactly one image the text reads "1 image". Any higher count reads "N images". For example, if the folder holds three images, today the grid appears with a bare toolbar, and afterwards the subtitle reads "3 images". If the folder is empty, today and afterwards the placeholder shows and the subtitle stays empty. The strings are built inline because the file uses no string resources today.

A Robolectric test that sets up the activity with an empty or missing folder should find a null subtitle on the support action bar. A test that seeds the folder, or the list, with one image and then with several should find "1 image" and then "N images". Back navigation is not affected.

@@ -87,6 +87,7 @@
         Collections.reverse(Glob.IMAGEALLARY);
         galleryAdapter = new AllImageAdapter(this, Glob.IMAGEALLARY);
         gvCreationtList.setAdapter(galleryAdapter);
+        showImageCount();
     }
 
 
@@ -95,6 +96,19 @@
         // remain alongside the new results.
         Glob.IMAGEALLARY.clear();
         Glob.listAllImages(new File(Environment.getExternalStorageDirectory() + "/" + Glob.Edit_Folder_name + "/"));
+    }
+
+    private void showImageCount() {
+        // The toolbar subtitle tells how many images the grid holds; it is cleared when the
+        // placeholder is shown instead.
+        int count = Glob.IMAGEALLARY.size();
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 image");
+        } else {
+            getSupportActionBar().setSubtitle(count + " images");
+        }
     }
 
     /**
